In the friend-request dialog, tapping accept or refuse sends the decision and then gives no sign that anything is happening until the server's toast appears. The dialog stays fully interactive meanwhile. A second tap, or a tap on the other button, sends another request for the same message, and the row ends up showing whichever answer arrives last. Cancel or back can also close the dialog while the answer is still pending. While a decision is being sent, the user should see the usual waiting progress, and one tap should mean exactly one request.

Today the dialog's accept and refuse listeners only check checkExperience() and then call submit with "approve" or "refuge". submit looks at network availability. If the network is up, it calls userService.handleMsg(imailId, type, callback) straight away. Nothing marks the dialog as busy. The buttons stay enabled, the back key still closes the dialog, and no progress indicator is shown. Oddly, the cancel button and the no-network branch both call closeProgress(), but the normal path never opens a progress indicator at all. So the dialog already expects a waiting indicator that it never shows.

The cause is simple. The only state the dialog keeps is imailId, v and info, and none of it says whether a request is in flight. Take a user who taps accept twice in quick succession. handleMsg is called twice with the same imailId and "approve". Two toasts follow, and the second success may well come back as a failure description from the server. Now take accept followed quickly by refuse. "approve" and then "refuge" go out for one message. Each successful response overwrites info's handle status, because success copies the server's handleStatus into info and redraws the row through handlerView. The row therefore shows whichever answer lands last, which may not be the decision the server actually kept. Cancel during the wait dismisses the dialog. The pending callback then redraws the row anyway, so the user gets a silent change after explicitly backing out.

What I want is a waiting state owned by the dialog. It starts when a decision is sent and ends when either callback runs. I'll add a boolean field, submitting, to CheckFriendDialog, plus a small private method, setSubmitting, that enters or leaves that state in one place. Entering it records the flag, calls the activity's showWaitingProgress (the counterpart of the closeProgress the dialog already uses), turns off cancel-on-back through setCancelable(false), and disables tv_cancel, tv_accept and tv_refuse. Leaving it calls closeProgress, sets setCancelable(true), which is the Dialog default, and re-enables the three buttons. Putting both directions in one method means the success and error paths cannot drift apart.

The listeners also get an explicit check of the flag before anything else. Accept and refuse return early when submitting is set, before checkExperience() runs, and cancel returns early as well. Disabling the views is not enough on its own. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would slip past a disabled button. The flag is the real guard. Disabling is the visual cue, and it also blocks real touches.

submit calls setSubmitting(true) only in the branch where the network is available, just before handleMsg. The no-network branch keeps doing what it does now: closeProgress and the network toast, with no waiting state. That way the dialog never gets stuck with disabled buttons when no request was made.

In the success callback, setSubmitting(false) runs first, before the response is parsed. The progress closes and the buttons come back whatever the server says. After that the existing logic is unchanged. On isSuccess the dialog dismisses, the entry is marked read, the returned status is stored and the row is redrawn. On a failed response the dialog stays open, now usable again, so the user can retry or cancel. The error callback also calls setSubmitting(false) before its service-error toast, which leaves the dialog open and usable as today. Restoring the buttons just before a dismiss is harmless because the dialog is going away anyway.

I considered other places the code suggests for this. One is tracking the in-flight request on the activity, next to the list page. But the request belongs to one dialog and one message, and the dialog is a non-static inner class precisely so it can reach the activity's progress and toast helpers. State on the dialog is the narrowest fit. Another option is wrapping the call in addOperation, the way the clear-all action does. I don't know what handleMsg returns, and that would change lifecycle behaviour, which is not what this task asks for.

With the new lines, the double-tap on accept sends exactly one handleMsg(imailId, "approve"). The second tap hits the submitting check and returns, so there is one toast and one redraw. Accept then refuse sends only "approve", and the refuse tap is ignored until the answer arrives. If that answer is a failure, refuse becomes tappable again and sends "refuge" as a fresh single request. Back and cancel during the wait do nothing. Once the answer is in, both behave as before.

There are some edge cases. The progress from showWaitingProgress is probably a dialog of the activity created after this one, so it should appear on top of the translucent full-screen dialog. That still has to be checked on a device. The tapped row cannot open a second CheckFriendDialog during the wait, because this dialog covers the screen and its back key is disabled. If the activity goes away mid-request, the callback behaves as it does today. I am not adding lifecycle handling here.

Comments need to follow. The header comment gains a sentence saying that while a decision is on its way, the dialog shows waiting progress and ignores its buttons and the back key. The dialog's class javadoc lists showWaitingProgress among the activity methods it relies on. The submit javadoc says that either answer ends the waiting state and that a failure leaves the dialog open with its buttons usable again. The new field gets a short comment saying what it guards.

Callers keep working. The activity still starts this screen the same way. The existing test clicks tv_accept and tv_refuse on the shown CheckFriendDialog. Each click still reaches submit as long as no earlier request from the same dialog is still waiting, so a test whose callbacks complete synchronously sees no difference.

A new test should hold the handleMsg callback back, click tv_accept twice, and assert a single handleMsg call with "approve". It should also check that tv_refuse and tv_cancel are disabled and that the dialog is still showing after a back press. Releasing the callback with a failed response should leave the dialog showing with all three buttons enabled. Releasing it with an error should do the same. Releasing it with success should dismiss the dialog and redraw iv_no_read from the returned handleStatus.

@@ -3,8 +3,9 @@
  * sender's logo, the content and a status marker through handlerView. Tapping a row marks it read,
  * and when its status is "pending" it opens CheckFriendDialog. The dialog submits "approve" or
  * "refuge" through userService.handleMsg and redraws the tapped row from the status the server
- * returns. The action bar's right button deletes every message of this list's type and empties the
- * list.
+ * returns; while a decision is on its way the dialog shows waiting progress and ignores its
+ * buttons and the back key, so one tap sends one request. The action bar's right button deletes
+ * every message of this list's type and empties the list.
  */
 package com.taltador.carcore.ui.usercenter.message;
 
@@ -149,14 +150,17 @@
     }
 
     /**
-     * Non-static inner dialog, so it can call the activity's toast, closeProgress and handlerView
-     * for the row that opened it.
+     * Non-static inner dialog, so it can call the activity's toast, showWaitingProgress,
+     * closeProgress and handlerView for the row that opened it.
      */
     public class CheckFriendDialog extends Dialog {
 
         private String imailId;
         private View v;
         private MsgInfo info;
+        // True from the moment a decision is sent until the server answers; while it is set the
+        // dialog's buttons and the back key are ignored, so the same message cannot be decided twice.
+        private boolean submitting;
 
         public CheckFriendDialog(Context context, View v, MsgInfo info) {
             // Uses the translucent, title-less platform theme.
@@ -176,6 +180,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Closing while a decision is on its way would still let the answer redraw
+                    // the row afterwards, so cancel waits for the answer.
+                    if (submitting) return;
                     closeProgress();
                     dismiss();
                 }
@@ -184,7 +191,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (checkExperience())return;
+                    // The flag is checked as well as the disabled state, because performClick
+                    // reaches the listener even on a disabled view.
+                    if (submitting || checkExperience())return;
                     submit("approve");
                 }
             });
@@ -192,25 +201,46 @@
 
                 @Override
                 public void onClick(View v) {
-                if (checkExperience())return;
+                    if (submitting || checkExperience())return;
                     submit("refuge");
                 }
             });
         }
 
         /**
-         * Sends the decision for this message id. Only a success response dismisses the dialog,
-         * marks the entry read and redraws the row; a failed response or a request error leaves
-         * the dialog open.
+         * Enters or leaves the waiting state of a decision. While waiting, the activity's progress
+         * is shown, the accept, refuse and cancel buttons are disabled and the back key does not
+         * close the dialog; leaving it closes the progress and restores all of them.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            if (submitting) {
+                showWaitingProgress();
+            }else {
+                closeProgress();
+            }
+            setCancelable(!submitting);
+            findViewById(R.id.tv_cancel).setEnabled(!submitting);
+            findViewById(R.id.tv_accept).setEnabled(!submitting);
+            findViewById(R.id.tv_refuse).setEnabled(!submitting);
+        }
+
+        /**
+         * Sends the decision for this message id. The dialog waits from the request until either
+         * answer arrives, and then becomes usable again. Only a success response dismisses the
+         * dialog, marks the entry read and redraws the row; a failed response or a request error
+         * leaves the dialog open with its buttons enabled again.
          */
         private void submit(final String type) {
             if (!HttpAssistant.isNetworkAvailable(MsgCheckFriendListAct.this)) {
                 closeProgress();
                 toastNetworkNotAvailable();
             }else {
+                setSubmitting(true);
                 userService.handleMsg(imailId, type, new AsyncCallback() {
                     @Override
                     public void success(Object result, Object id) {
+                        setSubmitting(false);
                         BaseResponse json = new BaseResponse();
                         json.parse(result);
                         // The row shows the status the server returns, not the one that was
@@ -229,6 +259,7 @@
 
                     @Override
                     public void error(Exception ex, Object id) {
+                        setSubmitting(false);
                         toast(getString(R.string.service_error));
                     }
                 });
